In the similar titles list, every page after the first numbers its posters from 0 again, so once a second page is loaded several posters share the same position. Each poster's position should match its actual place in the whole list, so anything relying on it can tell them apart.

On a successful page, mapSimilarContentData turns the page's nodes into posters and sets position to the index from mapIndexed. That index only knows about the page being mapped, while the result is appended to oldData for every page but the first. The list grows, yet the numbering starts over each time. With 20 posters shown and a second page of 20, the list has 40 entries, but the twenty-first carries position 0, the same as the very first, and the last carries 19. The existing comment even describes this restart, so it has to change along with the behaviour.

The mapping needs to know where its page begins in the list. I could pass the request offset, which the fragment supplies through onLoadNextItems, but that says where the page begins in the backend's listing, and it equals the place in our list only as long as the caller keeps the two in step. The size of the list being extended is what actually decides where a new poster lands, so I prefer to count from oldData.size and hand that to the mapping as the first position. In the same example the second page then runs from 20 to 39, and a third page would start at 40.

The initial load needs care, because it replaces the list. If 40 posters are present and the first page is loaded again, counting from the old size would start at 40, which is wrong. Treating oldData as empty when isInit is true solves this: the first page still gets 0 to 19, and the assignment becomes a plain oldData + newData, since adding to an empty list gives just the new page. An empty later page adds nothing and leaves existing positions alone. The same oldData value serves both the numbering and the concatenation, so the two cannot disagree even though the mapping suspends in between.

Consumers of position will notice larger values on later pages. Those are probably selection handling or play tracking, and it is worth checking that none of them compensates for the per-page numbering. A test should load two pages and assert that each poster's position equals its index in similarShows, then load the first page again and assert that numbering restarts at 0 with only that page in the list.

@@ -86,16 +86,15 @@
                 }
                 // Missing page info counts as no further page, so paging ends as FULL.
                 val hasNext = data.subItems?.pageInfo?.hasNextPage ?: false
-                val oldData = similarShows.value?.toList().orEmpty()
+                // The first page replaces the list, so nothing shown before it is kept or counted.
+                val oldData = if (isInit) emptyList() else similarShows.value?.toList().orEmpty()
 
-                val newData = data.mapSimilarContentData()
+                // For example, 20 posters already shown plus a page of 20 gives 40, and the new
+                // page's positions run from 20 to 39.
+                val newData = data.mapSimilarContentData(firstPosition = oldData.size)
 
                 loadingState.value = false
-                // For example, 20 posters already shown plus a page of 20 gives 40, and the new
-                // page's positions start again at 0 because mapping indexes each page on its own.
-                similarShows.value = if (isInit) newData else {
-                    oldData + newData
-                }
+                similarShows.value = oldData + newData
                 pagingStatus = if (hasNext) PagingStatus.READY else PagingStatus.FULL
                 initDataLoaded = true
             }
@@ -109,13 +108,19 @@
         }
     }
 
-    private suspend fun Content.mapSimilarContentData(): List<CategoryItem.Poster> {
+    /**
+     * Maps one page to posters. [firstPosition] is the place of the page's first poster in the
+     * whole list.
+     */
+    private suspend fun Content.mapSimilarContentData(
+        firstPosition: Int
+    ): List<CategoryItem.Poster> {
         return withContext(Dispatchers.Default) {
             subItems?.nodes.orEmpty().mapIndexed { index, content ->
                 CategoryItem.Poster(
                     content,
                     null,
-                    position = index,
+                    position = firstPosition + index,
                     categoryId = this@mapSimilarContentData.id.orEmpty(),
                     0,
                     null,
